The HUD charge bar tests can only ask what colour one pixel of the bar has. To check how far the bar reaches, a test has to guess offsets and call the colour probe at each one, and every call draws a new frame. So a test can say that the bar is green at its left end and gone at some offset, but not how long it actually is. The harness should report the bar's length in one call, from a single frame, so tests can pin down bar growth exactly.

Today `barColour(dx)` draws a frame with `minecraft.renderFrame(0, 0, 0.0F)`, reads one pixel at 8 px left of and 9 px below the GUI-scaled centre, shifted right by `dx`, and maps it to WHITE, YELLOW, GREEN, RED or NONE. It answers one colour question per call. The charge bar tests use it that way: the bar's left end is green at `dx` 0 in one state, yellow at `dx` 30 in another, and NONE after `ticks(15)`. None of these checks says how long the bar is. A test that wants to know whether the bar grew as the draw went on has to pick two offsets and hope the edge falls between them.

What is missing is a measurement: the run of pixels, starting at the bar's left end, that keep the left end's colour. Reporting that as a number lets a test assert an exact length, or compare lengths across ticks, without choosing probe points by hand.

One way would be a loop in each test that calls `barColour` at rising offsets. That works, but each call renders a fresh frame. Twenty probes mean twenty frames, and if the game state moves between them the probes no longer describe one picture. The measurement belongs in the harness, and it should draw exactly one frame and then read as many pixels as it needs from that frame.

That means splitting `barColour` into its two halves. Drawing stays in the public methods. Reading and classifying a pixel goes into a private helper that takes the `Window` and `dx` and draws nothing. `barColour` then draws and asks the helper about one offset, which gives the same pixel and the same mapping as before, so every present caller gets the same answer. The new `barLength()` draws once and asks the helper about offset after offset.

The two magic offsets, -8 and 9, then appear in two computations: the pixel read and the screen-edge bound for the scan. I lift them into private constants, `BAR_LEFT` and `BAR_BELOW`, next to the colours, so the read point and the bound cannot drift apart. They stay private because no test should depend on them. Tests speak in `dx` from the left end, as they already do.

The exact rule for the length: read the colour at `dx` 0. If it is NONE there is no bar to measure and the result is 0. That fits the tests that expect NONE once the bar is gone, and it fits the off switch, where `barColour(0)` is NONE. Otherwise count 1 for the left end and keep stepping right while the pixel classifies to the same colour. Stop at the first pixel that is a different named colour or NONE. I compare against the left end's colour, not against "any bar colour", because a yellow part followed by a green part is two runs, and a test that wants the green part's length would be misled by a count that ran on through the yellow. A test can still look at what lies beyond the run with `barColour(length)`.

The scan needs a bound, because a bar drawn right up to the edge would otherwise read past the screen. The read x is `getGuiScaledWidth() / 2 + BAR_LEFT + dx`, and it must stay below `getGuiScaledWidth()`. So `dx` must stay below the width minus the left end's x. In the 560 x 315 window that `start` makes, the left end's x is 280 - 8 = 272, so the limit is 288. The scan reads x from 272 up to 559, and a bar that reaches the edge reports 288. The vertical read point is unchanged: 315 / 2 + 9 = 157 + 9 = 166, the same (272, 166) the existing comment gives for `dx` 0. That comment moves with the pixel read into the helper and stays true, since the constants hold the same -8 and 9.

An example. Suppose a frame shows the bar green from x 272 through x 291 and background from x 292. With the present code, `barColour(0)` through `barColour(19)` each render a frame and return GREEN, and `barColour(20)` returns NONE. A test learns the length only by making all of those calls. With the new method, `barLength()` renders one frame, finds GREEN at `dx` 0, steps through `dx` 1 to 19 (all GREEN), meets NONE at `dx` 20 and returns 20. `barColour(0)` on that frame still returns GREEN.

A second case: after the bar has gone, the pixel at (272, 166) is background. `barColour(0)` returns NONE as it does now, and `barLength()` returns 0 without scanning.

Opacity matters just as it does for `barColour`. With `hudOpacity` below 1.0 the left end blends with the background, classifies as NONE, and the length is 0. A blended pixel partway along also ends the run early. I say this in the javadoc, in the same spirit as the existing note that an exact match needs full opacity, so that nobody reads a 0 as "no bar" under a translucent HUD. The helper draws nothing, and its javadoc says it reads the frame last drawn, so that only the public methods touch `renderFrame`.

The class header should mention that the screen helpers measure the bar as well as name its colour. That sentence lists what the harness does, and it would be incomplete otherwise.

For tests, the useful assertions are these: `barLength()` is 0 exactly when `barColour(0)` is NONE; `barColour(barLength() - 1)` equals `barColour(0)` while `barColour(barLength())` differs; and a longer draw gives a length at least as large as a shorter one. These belong in the HUD charge bar test class, not here. The harness only needs to make them one call each.

@@ -1,6 +1,7 @@
 /*
  * Test helper that writes or deletes the config file and starts a game, then joins worlds, ticks
- * the game and reads its sound log and screen. Every method after start works on the game that
+ * the game and reads its sound log and screen, naming the bar's colour or measuring its length
+ * from one drawn frame. Every method after start works on the game that
  * start last made, held in one static field. The sound helpers take the log's size as a mark and
  * report only what was added after it. The server helpers feed packets straight to the
  * connection's handlers and report whether the client let them play.
@@ -49,6 +50,12 @@
     public static final int YELLOW = 0xFFD166;
     public static final int GREEN = 0x39D98A;
     public static final int RED = 0xFF4D4D;
+    /**
+     * Offsets of the bar's left end from the screen centre, in GUI-scaled pixels. Both the pixel
+     * read and the right-edge bound of barLength use them.
+     */
+    private static final int BAR_LEFT = -8;
+    private static final int BAR_BELOW = 9;
 
     /**
      * Set by start. The other methods use it, so they must run after start.
@@ -144,10 +151,41 @@
         // A frame is drawn first, so the pixel reflects the state after the latest ticks and
         // config edits.
         minecraft.renderFrame(0, 0, 0.0F);
+        return colourAt(minecraft.getWindow(), dx);
+    }
+
+    /**
+     * Draws one frame and counts the pixels, from the bar's left end rightwards, that have the
+     * left end's colour; 0 when the left end is NONE. The count stops at the first pixel of any
+     * other colour (or NONE) or at the screen's right edge. As with barColour, a translucent HUD
+     * (hudOpacity below 1.0) blends the pixels and gives 0.
+     */
+    public static int barLength() {
+        // One frame for the whole scan, so every pixel describes the same state.
+        minecraft.renderFrame(0, 0, 0.0F);
         Window window = minecraft.getWindow();
+        int colour = colourAt(window, 0);
+        if (colour == NONE) {
+            return 0;
+        }
+        // dx must keep the read point left of the right edge. With a GUI-scaled width of 560 the
+        // left end is at x 272, so dx stops below 288.
+        int limit = window.getGuiScaledWidth() - (window.getGuiScaledWidth() / 2 + BAR_LEFT);
+        int length = 1;
+        while (length < limit && colourAt(window, length) == colour) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Names the colour dx pixels right of the bar's left end in the frame last drawn, without
+     * drawing a new one.
+     */
+    private static int colourAt(Window window, int dx) {
         // The read point is 8 px left of and 9 px below the centre. With a GUI-scaled size of 560
         // x 315 and dx 0, that is pixel (272, 166).
-        int pixel = window.getPixel(window.getGuiScaledWidth() / 2 - 8 + dx, window.getGuiScaledHeight() / 2 + 9);
+        int pixel = window.getPixel(window.getGuiScaledWidth() / 2 + BAR_LEFT + dx, window.getGuiScaledHeight() / 2 + BAR_BELOW);
         // Any other colour, such as a blend with the background, maps to NONE. That is why an
         // exact match needs full opacity.
         return pixel == WHITE || pixel == YELLOW || pixel == GREEN || pixel == RED ? pixel : NONE;
